When the message list changes while a remove animation is still running, the wrong message can disappear. The row the user chose should be the one removed, or nothing if it has already gone. An invalid position with a view may fail at the call.

With a view, removeItemAnimated starts the animation, and onAnimationFinish later calls removeItem with the position captured when the call was made. That index only means something for the list as it stood then. If entries are inserted, dropped or reloaded before the animation ends, the same number points at another message, or past the end. The user sees one row animate away and a different one vanish.

Take ids 10, 11 and 12 with a removal at position 1, so the user chose 11. If a refresh makes the list 9, 10, 11, 12 before the animation finishes, the present code removes index 1, which is now 10, and leaves 11. Remembering the message and looking it up at the end gives index 2, so 11 goes. If the refresh leaves only 10, the present code still asks for index 1 in a one-entry list, which probably throws; the lookup gives -1 and nothing is removed.

Adjusting the captured index on every list change would spread bookkeeping through the adapter, and removing the entry before the animation ends would break the documented timing. Looking the message up is simpler. Object identity alone is too strict, because a refresh probably brings new Message objects for the same ids, so an equal id has to count as well. The same object still wins over an equal id found earlier, which keeps the choice exact if two entries share an id. Messages with a null id can only match by identity.

Reading the message up front means a position outside the list now throws at the call when a view is given, instead of after the animation; that seems the better moment to learn of it. The comment about the captured position has to change too. Tests should hold back the finish callback, alter the list, then fire it: once with an entry inserted above, once with the chosen entry gone, and once with it replaced by a new object of the same id. An unchanged list should still lose exactly the chosen row.

@@ -57,13 +57,18 @@
 
     /**
      * With a view, the entry is removed only when the remove animation reports it has finished,
-     * using the position captured at the call. With a null view, the entry is removed at once.
+     * and it is looked up again then, because the list may have changed since the call. If it is
+     * gone, nothing is removed. With a null view, the entry is removed at once.
      */
     public void removeItemAnimated(View view, final int position) {
         if (view != null) {
+            final Message message = getMessage(position);
             CybezoAnimationUtils.playRemoveAnimation(context, view, new CybezoAnimationUtils.OnAnimationFinshListener() {
                 public void onAnimationFinish() {
-                    removeItem(position);
+                    int index = indexOfMessage(message);
+                    if (index != -1) {
+                        removeItem(index);
+                    }
                 }
 
                 public void onAnimationStart(View view1, View... aview) {
@@ -101,6 +106,23 @@
             messages.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Prefers the same object, then the first entry with an equal id. Returns -1 if neither exists.
+     */
+    private int indexOfMessage(Message message) {
+        int sameId = -1;
+        for (int i = 0; i < getCount(); i++) {
+            Message existing = getMessage(i);
+            if (existing == message) {
+                return i;
+            }
+            if (sameId == -1 && message != null && existing != null && existing.getId() != null && existing.getId().equals(message.getId())) {
+                sameId = i;
+            }
+        }
+        return sameId;
     }
 
     public int getCount() {
